Explanations sort in an order that no reader expects. Names are compared character by character, so "Step 10" comes before "Step 2", and every name starting with a lower-case letter lands after all those starting with a capital: "apple" follows "Zebra". In a sorted list of explanations this makes entries hard to find.

Explanation names should sort regardless of letter case, with digits inside a name counting as whole numbers. Missing names must still come first, and two explanations must still compare as the same only when their names are identical, so that equality does not change.

The natural order of an explanation ends in a plain String comparison once both names are known to be present. That comparison works on character codes. It is fine as a technical order, but explanation names are text that people write and read, and code order differs from reading order in two common situations: mixed capitals and embedded numbers.

Take "Step 10" and "Step 2". The present line finds the first difference at the characters '1' and '2' and returns -1, so the tenth step sorts before the second. Take "apple" and "Zebra". The present line compares 'a', code 97, with 'Z', code 90, and returns 7, so "apple" goes after "Zebra" and after every other name that starts with a plain capital letter. Neither result helps somebody looking down a list.

The cause sits in one return statement, so the cure belongs there and not in whatever code sorts explanations. A separate comparator would leave the class's own order wrong and would oblige each sorting place to remember the better one. I know that ExplanationDialog walks over persistentExplanations in two places. It probably puts the results in order for display, though whether it relies on the natural order still has to be checked. The lookup itself only returns what selectGroup delivers, and I leave that sequence alone.

Switching to compareToIgnoreCase is the smallest possible step, but it only settles half of the matter, because "Step 10" would still precede "Step 2". A locale-aware Collator is the other obvious candidate. It would place accented letters better, but the order would then depend on the locale of the machine, and it does not treat digits as numbers either. I prefer a small comparison that walks both names together and gives the same answer everywhere. The price is that an accented capital still sorts after 'z', much as it sorts after 'Z' today.

The walk has two cases. If both names have a digit at their current positions, I take the complete run of digits from each and compare the two values. Otherwise I compare the two characters after folding case. The first difference decides. If one name runs out first, it goes first, so "Step" precedes "Step 2", as it already does. With this, "Step 10" against "Step 2" compares 10 with 2 and gives 1, and "apple" against "Zebra" compares 'a' with 'z' and gives -25.

Digit runs can be of any length, since a name is free text and may contain a long reference number. Parsing to int or long would throw a NumberFormatException on such a name in the middle of a sort, which would be worse than the fault I am removing. BigInteger from the standard library has no such limit and ignores leading zeros by itself, so it costs one import and no special handling.

I count only '0' to '9' as digits. These ten codes are contiguous, so any other character lies either below all of them or above all of them. That matters for the consistency of the order: when a number meets a non-digit, the answer must not depend on which digit the number starts with. Character.isDigit would also accept digits from other scripts, scattered over the code range, and could break that property.

The delicate point is equality. The comment in equals states that equal names agree with compareTo returning 0, and the new walk alone would break this, because it sees "Step 1" and "step 01" as a tie. A TreeSet would then silently drop one of two different explanations. So when the walk yields 0, I fall back to the present exact comparison. For this pair it compares 'S' with 's' and returns -32, which keeps both and gives them a fixed order. Only identical names still give 0.

The rules for missing names stay as they are, since those checks return before the new comparison is reached: a missing name precedes a present one, and two missing names give 0. The result of equals does not change either. What a caller does notice is the relative order of present names, including a few punctuation marks: an underscore today falls between capitals and small letters, and will now precede all plain letters because case is folded to lower.

Several comments need to follow. The description of compareTo promises the String natural order for present names, which would become false, so it has to describe the new rule and the fallback. The file header should say briefly what ordering by name means here. The remark in equals remains true, but it is worth adding that names differing only in case or leading zeros are neighbours and still unequal, because that is the trap a later simplification would fall into.

A test should pin the sign of the result, not its size, in both directions: "Step 2" before "step 10", "apple" before "Zebra", "Step" before "Step 2". It should check that "Step 1" and "step 01" give a non-zero result with opposite signs when swapped, that identical names give 0, and that a name with a run of thirty digits sorts without an exception. Sorting a shuffled list that mixes digits, letters and punctuation and always getting the same sequence would guard the consistency of the order.

@@ -1,9 +1,12 @@
 /*
- * A persisted explanation whose ordering and equality depend only on its name. It provides static
+ * A persisted explanation whose ordering and equality depend only on its name. Names are ordered as
+ * a reader expects: letter case is secondary and digit runs count as numbers. It provides static
  * lookups for all explanations or one by id, and partner-side queries for the composed expressions
  * that use it as their true, false or unknown explanation.
  */
 package com.cr.compass.knowledge.assessment;
+
+import java.math.BigInteger;
 
 import com.cr.compass.general.ComposedExpression;
 import com.cr.compass.pool.ObjectManager;
@@ -17,8 +20,10 @@
 
     /**
      * A null argument sorts before this object, and a missing name sorts before any present name.
-     * For example, a null name compared with "A" gives -1, two null names give 0, and otherwise
-     * the String natural order applies.
+     * For example, a null name compared with "A" gives -1 and two null names give 0.
+     * Two present names are ordered by letters regardless of case and by digit runs as numbers, so
+     * "Step 2" comes before "step 10". Names that tie in this way, such as "Step 1" and "step 01",
+     * fall back to the String natural order, so only identical names give 0.
      */
     public int compareTo(final PersistentExplanation persExplanation) {
         if (persExplanation == null) {
@@ -38,13 +43,16 @@
         if ((name == null) && (otherName == null)) {
             return 0;
         }
-        return name.compareTo(otherName);
+        final int byReading = compareForReading(name, otherName);
+        // The exact comparison keeps 0 reserved for identical names, in agreement with equals.
+        return (byReading != 0) ? byReading : name.compareTo(otherName);
     }
 
     @Override
     public boolean equals(final Object anotherObject) {
         // Equality compares names only, so two distinct persisted objects with the same name are
-        // equal; this agrees with compareTo returning 0.
+        // equal; this agrees with compareTo returning 0. Names that differ only in case or in
+        // leading zeros are ordered next to each other but are not equal.
         if (anotherObject == null) {
             return false;
         }
@@ -74,6 +82,55 @@
         return this.getName();
     }
 
+    /**
+     * Compares two names the way a person reads a list: letters regardless of case, and each run
+     * of digits by its numeric value. Names that read alike give 0 even if they are not identical.
+     */
+    private static int compareForReading(final String name, final String otherName) {
+        int pos = 0;
+        int otherPos = 0;
+        while ((pos < name.length()) && (otherPos < otherName.length())) {
+            final char c = name.charAt(pos);
+            final char otherC = otherName.charAt(otherPos);
+            final int result;
+            if (isDigit(c) && isDigit(otherC)) {
+                final int end = endOfDigits(name, pos);
+                final int otherEnd = endOfDigits(otherName, otherPos);
+                // A digit run in a name can be too long for int or long.
+                result = new BigInteger(name.substring(pos, end))
+                        .compareTo(new BigInteger(otherName.substring(otherPos, otherEnd)));
+                pos = end;
+                otherPos = otherEnd;
+            } else {
+                result = foldCase(c) - foldCase(otherC);
+                pos++;
+                otherPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one name has characters left; the name that ended first comes first.
+        return (name.length() - pos) - (otherName.length() - otherPos);
+    }
+
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while ((end < name.length()) && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': their codes are contiguous, which keeps the order consistent.
+    private static boolean isDigit(final char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // GETTER //
 
     public static IIterableIterator<PersistentExplanation> persistentExplanations(final ObjectManager aOM) {
